The health check has no payload, so its subscribers only learn that it finished or failed. Nothing records which call failed, why, or how long it took to answer. That makes a slow or failing backend hard to diagnose from the logs. The health check should log its outcome and elapsed time, at low level on success and as a warning with the cause on failure. Subscribers must still see the same signals.

Each lookup in this class, including `healthCheck`, builds a fresh request, wraps it in a `RequestHolder` whose `execute` calls it without arguments, and returns the Observable from `RpcObservables.createObservable`. For the health check that Observable is typed `Observable<Void>`, so the only information a subscriber gets is completion or an error. Whatever a caller does with that error, the class itself leaves no trace. Neither a failure nor a slow answer shows up in the logs unless each caller remembers to log it. For a call whose whole purpose is to tell whether the backend is reachable, the timing and the failure cause are the useful data.

I want to observe the stream without changing it. RxJava 1 already offers side-effect operators on `rx.Observable`, namely `doOnSubscribe`, `doOnCompleted` and `doOnError`. They pass every notification through untouched, so subscribers still receive exactly the same completion or error. I considered wrapping the call in `Observable.defer` so each subscription gets its own start time. That would move creation of the request and holder from call time to subscribe time. The class comment promises a fresh request per call, and I don't want to change when requests are built. So the request is still created when `healthCheck()` runs. An `AtomicLong` captured by the operators records the start in `doOnSubscribe`, and the completion and error hooks compute the elapsed milliseconds through a small helper using `TimeUnit.NANOSECONDS.toMillis`. For logging I use `java.util.logging`, which is in the standard library, so no new dependency is needed. Success is logged at `FINE` so a healthy app stays quiet. Failure goes out at `WARNING` with the throwable attached so the stack trace is kept.

One practical detail: `createObservable` probably infers its result type from the assignment target. If `.doOnSubscribe` were chained directly onto the call, that target would be lost and the chain could become `Observable<Object>`. So I assign the result to a local `Observable<Void>` first and chain from there. The imports for `Level`, `Logger`, `TimeUnit`, `AtomicLong`, `Action0` and `Action1` have to come along. The header comment says every method returns the Observable that `createObservable` builds, which is no longer true for `healthCheck`, so it gets a clause about the wrapping. The `healthCheck` Javadoc gets a sentence about the logging.

The edge case is subscribing twice to the same returned Observable. The second subscription resets the shared start time, so an overlapping first subscription may report a shorter duration. That skews only the logged number, never the emitted signals. The other four methods stay exactly as they are, so `getAppVersionConfig`, `getAchievementIconList` and `getTradeIconList` behave as before for their callers. A test should use a stubbed request that errors and check that the subscriber still receives that same throwable and that exactly one `WARNING` record carrying it is published. A second case should check that a completing request yields `onCompleted` and a `FINE` record.

For example, if the health request errors 1200 ms after subscription, today the subscriber gets `onError` and nothing is logged. With the hooks in place the subscriber gets the identical `onError`, and the log gains a warning "healthCheck failed after 1200 ms" with the exception. If it completes after 85 ms, the subscriber sees `onCompleted` as before, and a `FINE` record reads "healthCheck completed in 85 ms".

@@ -3,7 +3,8 @@
  * lists, the app version config, the buried point strategy, and a health check. Each method pairs
  * a new request object with a RequestHolder whose execute override calls that request with no
  * arguments. It returns the Observable that RpcObservables.createObservable builds from that
- * holder. Nothing is shared across methods, so every call starts from a fresh request.
+ * holder; healthCheck wraps it only to log its outcome and elapsed time. Nothing is shared
+ * across methods, so every call starts from a fresh request.
  */
 package com.sollevia.bxs.service.proxy;
 
@@ -13,10 +14,22 @@
 import com.sollevia.bxs.model.common.BXIconInfo;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class CommonService {
+    private static final Logger LOGGER = Logger.getLogger(CommonService.class.getName());
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     /**
      * Achievement and trade icon lists share the element type BXIconInfo but use distinct request
      * classes.
@@ -59,14 +72,32 @@
 
     /**
      * Typed as Observable<Void>, so subscribers get no payload to read; what they observe is
-     * whether the request completes or errors.
+     * whether the request completes or errors. Both outcomes are also logged with the elapsed
+     * time since subscription; the signals passed to subscribers are unchanged.
      */
     public Observable<Void> healthCheck() {
-        return RpcObservables.createObservable(new RpcObservables.RequestHolder<MainServiceClient.HealthCheckRequest>(new MainServiceClient.HealthCheckRequest()) {
+        final AtomicLong startNanos = new AtomicLong(System.nanoTime());
+        Observable<Void> observable = RpcObservables.createObservable(new RpcObservables.RequestHolder<MainServiceClient.HealthCheckRequest>(new MainServiceClient.HealthCheckRequest()) {
             @Override
             protected void execute(MainServiceClient.HealthCheckRequest request) {
                 request.call();
             }
         });
+        return observable.doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                startNanos.set(System.nanoTime());
+            }
+        }).doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                LOGGER.fine("healthCheck completed in " + elapsedMillis(startNanos.get()) + " ms");
+            }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                LOGGER.log(Level.WARNING, "healthCheck failed after " + elapsedMillis(startNanos.get()) + " ms", throwable);
+            }
+        });
     }
 }
